The tests for the service stopping itself also pass if it quits too soon, either before the rider removes the status or well before the status runs out. They should fail in those cases, because an early stop would silently end the rider's shared position.

Both tests end by asserting that isStoppedBySelf is true, but that only says the service has stopped at some point. It does not say when. In the notification test, nothing right before the click on remove_geo_status shows the service is still alive, so the closing assertion credits the removal with a stop that may have happened earlier. In the timed test, the flag is false after idle(2), then the main looper jumps two minutes in one go, and the next check comes long after the 60 000 ms end.

Take a service that gives up ten seconds into that jump. Today the flag is true after the two minutes and the test passes, though the status had most of its minute left. With a check thirty seconds into the jump, the flag is already true where false is expected, and the test fails. A service that stops at the one-minute mark is false at thirty seconds and true at the end, so it passes both ways. Likewise, if opening the map card made the service stop, the present removal test would still pass, while a check just before the click would catch it.

I keep to the stopped flag the tests already read, and only ask it at the moments that matter. Shortening the two-minute jump alone would tighten the late side and leave an early stop unnoticed. I split the jump into thirty and ninety seconds, so the total stays two minutes and the final assertion is no looser than now. Checking much closer to the end would be stricter, but the wait for the service start probably uses up a little of the minute too, and thirty seconds leaves room for that.

The comment about removal should say that the service was running until then, since that is what makes the final assertion meaningful. The two-minute comment has to follow the split. Only the tests become stricter; the app's behaviour is untouched.

@@ -213,12 +213,16 @@
         // The 1:30 set on the keypad shows here as the time left, 1 h 30 min.
         assertEquals(app.getString(R.string.geo_status_time, "1 h 30 min"), text(fromNotification, R.id.geo_status_time));
 
+        // The shadow only records that the service stopped itself, not when, so it must be seen
+        // running here for the check after the removal to mean anything.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
         fromNotification.findViewById(R.id.remove_geo_status).performClick();
         idle(2);
         assertEquals(View.GONE, card.getVisibility());
         assertFalse(GeoStatusRepository.getInstance().getLastSavedGeoStatus().isPresent());
-        // Removing the status also makes the running service stop itself, which its shadow
-        // records.
+        // The service was running until the removal, so the removal is what makes it stop itself,
+        // which its shadow records.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
@@ -233,9 +237,13 @@
         idle(2);
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
 
-        // Moving the main looper's clock two minutes on passes the 60 000 ms end, after which the
-        // service must have stopped itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        // Thirty seconds on, the status still has time left, so the service must still be running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        // Moving the main looper's clock another ninety seconds on passes the 60 000 ms end, after
+        // which the service must have stopped itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
